The row's neutral look, meaning the divider, label and icon colors, is spelled out separately for losing focus and for binding a row without an error. Define it in one place so the two cases cannot drift apart. What users see must not change.

The same three statements appear twice. When the field loses focus, the code sets the divider to unselected_line_color, the label to unselected_text_color and the leadingIcon tint to unselected_icon_tint. The branch that bind takes for a row without an error repeats those statements with the same colors. Both are meant to produce the same resting state, but nothing ties them together. If someone changed the icon tint in only one of them, a freshly bound row would look different from one the user has just left.

I want a private method, showNeutralColors, that holds the three statements, and both cases should call it. I considered a more general helper that takes line, text and icon colors as parameters, since the error branch also tints leadingIcon, using R.color.red. However, both neutral callers would then still have to pass the same three resources, so the duplicated knowledge would survive in the arguments. A method without parameters removes exactly the part that must agree.

The one difference between the two cases is the title. The bind branch also sets binding.title to null, while the focus-loss branch only recolors the row. That assignment therefore stays in bind and does not move into the helper, because otherwise losing focus would start to touch the title as well. The helper reads its context from binding.input, the same view whose context both copies use now, so the colors resolve against the same theme. The comment about losing focus remains accurate, and the helper gets a short comment saying that it leaves the title alone.

Take a row bound without an error: today its divider gets unselected_line_color, its icon gets unselected_icon_tint and its title becomes null, and the new lines give the same result. If that field then loses focus, the same three colors are applied and the title is not assigned, again as today. A test could bind such a row, move focus in and out, and check that the divider, label and icon colors match those right after the bind.

@@ -80,9 +80,7 @@
                     } else {
                         // Losing focus only recolors the row. The mask watcher stays attached
                         // until the next focus gain or bind.
-                        binding.divider.setBackgroundColor(ContextCompat.getColor(input.context, R.color.unselected_line_color))
-                        binding.label.setTextColor(ContextCompat.getColor(input.context, R.color.unselected_text_color))
-                        ImageViewCompat.setImageTintList(binding.leadingIcon, ColorStateList.valueOf(ContextCompat.getColor(input.context, R.color.unselected_icon_tint)))
+                        showNeutralColors()
                     }
                 }
             }
@@ -94,12 +92,21 @@
                 ImageViewCompat.setImageTintList(binding.leadingIcon, ColorStateList.valueOf(ContextCompat.getColor(input.context, R.color.red)))
                 binding.title = model.validationErrorMessage
             } else {
-                binding.divider.setBackgroundColor(ContextCompat.getColor(input.context, R.color.unselected_line_color))
-                binding.label.setTextColor(ContextCompat.getColor(input.context, R.color.unselected_text_color))
-                ImageViewCompat.setImageTintList(binding.leadingIcon, ColorStateList.valueOf(ContextCompat.getColor(input.context, R.color.unselected_icon_tint)))
+                showNeutralColors()
                 binding.title = null
             }
         }
     }
 
+    /**
+     * Colors the divider, label and icon for a row that has neither focus nor an error. The title
+     * is left alone.
+     */
+    private fun showNeutralColors() {
+        val context = binding.input.context
+        binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.unselected_line_color))
+        binding.label.setTextColor(ContextCompat.getColor(context, R.color.unselected_text_color))
+        ImageViewCompat.setImageTintList(binding.leadingIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.unselected_icon_tint)))
+    }
+
 }
